The bind method of the navigation menu binding repeats the same find-then-check step for each of its three views, and ties them together with a labelled block, a shared mutable id and a break that jumps to the shared error code. Each new view in the layout means copying that pattern again and keeping the id assignment in step with the lookup. Simplify the lookup so each view is fetched in one plain statement. Order, exception type, message text and the root cast must stay exactly as they are.

Today bind declares a local int id outside a labelled block named missingId. Inside the block it assigns id, calls ViewBindings.findChildViewById with it, and breaks out of the block if the result is null. It does this three times, for viewPager, bottom_nav_container and bottomNav. If all three are found, it returns the new binding from inside the block. Code after the block is reached only by a break. That code turns the last assigned id into its resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ".

The weakness is structural rather than behavioural. The method works, but its correctness depends on a convention: id has to be assigned immediately before each lookup, or the error message names the wrong view. The comment "Set before each lookup so that, after a break, it names the view not found" exists only to explain that convention. Each view costs five lines that differ only in type, name and id, and the labelled break is an unusual control-flow device for readers of ordinary Java. Adding a fourth view to the layout means copying the block once more and hoping the assignment is not forgotten.

The natural fix is to move the find, the null check and the throw into one private static generic helper, requireChildView. It takes rootView and an id annotated @IdRes and returns the found view as T extends View. That matches the generic signature findChildViewById already uses. bind then becomes three assignments and the return. The shared mutable id, the labelled block and the break all disappear, because each call carries its own id into its own failure path.

I considered keeping bind's shape and only dropping the label in favour of early throws after each null check. That removes the break but triples the two-line throw, so the duplication gets worse. I also considered a loop over an array of ids. That loses the static types of the three fields and forces casts back at the call site. The helper keeps the types through inference and writes the message format exactly once.

Behaviour has to stay identical, and I check it case by case. Lookups still happen in the order viewPager, bottom_nav_container, bottomNav, so the first missing view still stops the binding. The exception is still a NullPointerException. Its message is still built with the same concat call on the same prefix, from rootView.getResources().getResourceName on the failed id. The cast of rootView to ConstraintLayout still comes only after all three views are found, so a wrong root type still gives ClassCastException, and only when the children are all present.

Take a layout that lacks bottom_nav_container. Today viewPager is found, id is set to R.id.bottom_nav_container, the lookup returns null, and the break leads to a message of "Missing required view with ID: " followed by the resource name. With the usual resource naming that is probably com.norvilio.reg.spid35app:id/bottom_nav_container. With the helper, the first call returns the pager, and the second call finds null inside requireChildView, resolves that same id and throws that same message. The third lookup never runs in either version.

Now take a complete layout whose root is a ConstraintLayout. Today all three lookups succeed, execution never leaves the block by break, and the return builds the binding. With the helper, the three calls return their views and the same return builds the same object with the same argument order.

One subtle point is typing when a view with the right id has the wrong class. Today the generic return of findChildViewById is checked by a cast where it is assigned to the typed local, so a ClassCastException comes from bind. Inside the new helper T erases to View, so no cast happens there. The checked cast moves to the assignment in bind, where the helper's result lands in a ViewPager2, CardView or BottomNavigationView local. The exception and the point in the lookup order stay the same.

The change needs one new import, androidx.annotation.IdRes, from the same annotation package that already supplies NonNull and Nullable. The comment about the underscore id next to the camel-case field still applies and stays beside the bottom_nav_container call. The comment on the root cast stays before the return. The "Set before each lookup" comment and the "Only reached by a break" comment describe mechanics that no longer exist, so they go. I move the resource-name explanation into the helper's doc comment. I also adjust the class header and the bind doc comment so they say where the lookup and its failure message now live. No public name changes. The fragment still calls inflate with a container and false and reads viewPager, bottomNav and bottomNavContainer, and all of those stay as they are.

The inflate overloads are untouched. They already delegate to bind, and their parent and attach handling is separate from the duplication in question. Keeping them out keeps the change focused on the lookup.

A test should pin down what callers depend on. Binding a complete inflated layout should yield the three non-null fields and a ConstraintLayout root. Binding a layout missing one child should throw a NullPointerException whose message is the fixed prefix plus that child's resource name, and a layout missing two children should name the earlier one in lookup order. The existing check that maps this binding to the navigation_menu layout should keep passing unchanged.

@@ -2,6 +2,7 @@
  * Builds the bottom navigation layout, or wraps one already built, and exposes its pager, the card
  * around the bar and the bar itself as final fields. Both inflate overloads hand the root to bind.
  * bind finds the three views in a fixed order and constructs the object only when all exist.
+ * Each lookup goes through one helper that also builds the error for a missing view.
  * Unlike the other screen bindings, it holds no nested toolbar binding, so every field is a plain
  * view.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -73,40 +75,35 @@
     }
 
     /**
-     * Looks up every view of the binding under rootView. The first one missing stops the binding
-     * with an exception that names its id.
+     * Looks up every view of the binding under rootView, in the order of the fields. The first one
+     * missing stops the binding with an exception that names its id.
      */
     @NonNull
     public static NavigationMenuBinding bind(@NonNull View rootView) {
-        // Set before each lookup so that, after a break, it names the view not found.
-        int id;
-        missingId: {
-            id = R.id.viewPager;
-            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
+        ViewPager2 viewPager = requireChildView(rootView, R.id.viewPager);
 
-            // The layout id is written with underscores while the field is camel case. Renaming
-            // the field does not change the id that must exist in the layout.
-            id = R.id.bottom_nav_container;
-            CardView bottomNavContainer = ViewBindings.findChildViewById(rootView, id);
-            if (bottomNavContainer == null) {
-                break missingId;
-            }
+        // The layout id is written with underscores while the field is camel case. Renaming
+        // the field does not change the id that must exist in the layout.
+        CardView bottomNavContainer = requireChildView(rootView, R.id.bottom_nav_container);
 
-            id = R.id.bottomNav;
-            BottomNavigationView bottomNav = ViewBindings.findChildViewById(rootView, id);
-            if (bottomNav == null) {
-                break missingId;
-            }
+        BottomNavigationView bottomNav = requireChildView(rootView, R.id.bottomNav);
 
-            // Reached only when all three views were found. A root that is not a ConstraintLayout
-            // throws ClassCastException here.
-            return new NavigationMenuBinding((ConstraintLayout) rootView, viewPager, bottomNavContainer, bottomNav);
+        // Reached only when all three views were found. A root that is not a ConstraintLayout
+        // throws ClassCastException here.
+        return new NavigationMenuBinding((ConstraintLayout) rootView, viewPager, bottomNavContainer, bottomNav);
+    }
+
+    /**
+     * Finds the child with the given id under rootView. When it is missing, the id is turned into
+     * its resource name and the lookup fails with a NullPointerException that carries it.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Only reached by a break. The failed id is turned into its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
